Listing the database updates is all or nothing today. Every call to listarAtualizacoesDeBanco gathers the pending updates of GERAL, TRIBUTARIO, RECURSOS_HUMANOS, PROTOCOLO and FROTAS, so an update run cannot be limited to the areas an installation wants to bring forward. Let the caller also pass that method a collection of the wanted contexts. Contexts left out should come back empty, and the fixed maintenance steps should still be listed every time, ahead of any GERAL updates. A context the listing does not handle should be refused with an IllegalArgumentException. Calls without a selection must keep listing everything.

The database listing has one shape only. listarAtualizacoesDeBanco takes idOperador and dataAtualizacao, fills a map with five hard-coded puts, one each for GERAL, TRIBUTARIO, RECURSOS_HUMANOS, PROTOCOLO and FROTAS, and wraps it in AtualizacoesPorContexto. Nothing in the signature lets a caller say that only some of these contexts matter for a given run, and the body has no branch that could skip one.

The obvious shortcut, leaving unwanted contexts out of the map, is closed off by the comment on the method: the AtualizacoesPorContexto constructor reads exactly those five keys and throws if one is missing. So the selection cannot be expressed as a smaller map. Every key has to be present, and an unwanted context has to carry an empty list. An empty list is probably nothing new for that class, since a context with no pending updates should already produce one today, but I still want to check that it treats the list that way.

GERAL is the awkward case. Its list mixes two things: the fixed maintenance steps, such as AtualizacaoDeBancoAtualizarLogAcessoSessaoInativa, and the updates that the lister returns for GERAL. If I treated the whole method as one unit, a caller asking only for FROTAS would lose the maintenance steps along with the GERAL updates. Those steps do not come from the lister and are listed on every call today, so I read them as upkeep for the run and not as part of the GERAL selection. They stay in every result; only the listed GERAL updates depend on what is requested.

That decides the structure. listarAtualizacoesGerais becomes listarPassosDeManutencao and returns only the fixed steps, and its trailing call to the lister goes away. The public method composes the GERAL list itself: maintenance steps first, then the listed updates if GERAL is requested. The order matters, because the existing comment says the deque keeps it and that every fixed step is queued before the listed ones. The listed GERAL updates now go through listarAtualizacoesPorContexto like those of the other contexts, so the second place that builds a ListadorDeAtualizacoesDeBanco disappears.

The five puts turn into a loop over a constant, CONTEXTOS_DE_BANCO, that holds the contexts in the order the present code uses. I need the list of handled contexts in three places: as the keys to fill, as the selection behind the two-argument method, and as the reference for checking what a caller passes. Keeping five separate puts with a condition around each would work, but the same five names would then have to be kept in step by hand in several places. I wrap the constant in an unmodifiable list because it is also handed on as an argument.

I considered asking callers to take the full result and ignore what they do not want. That would leave AtualizacoesPorContexto full of steps that must not run, and it would still build a lister for every context and ask it for pending updates, which probably means reading scripts or the database for nothing. Deciding before the lister is built is cleaner: a context that is not requested never reaches listarAtualizacoesPorContexto at all.

The existing entry point has to keep its behaviour. Atualizador calls listarAtualizacoesDeBanco with idOperadorLogado and dataAtualizacao and puts the result in an AtualizacoesPorContexto variable, so that signature and return type stay. The two-argument method passes CONTEXTOS_DE_BANCO to the new three-argument one. With all five requested, the loop visits GERAL first, adds the maintenance steps and then the listed updates, and goes on to TRIBUTARIO, RECURSOS_HUMANOS, PROTOCOLO and FROTAS, which is the sequence of today's puts.

Take a caller who wants only FROTAS. Under the present lines the only available call is listarAtualizacoesDeBanco(7, "2024-05-10"), and it fills all five lists from their listers, with the maintenance steps at the head of GERAL. Under the new lines the same call gives the same thing, while adding Arrays.asList(TipoDeContexto.FROTAS) as a third argument gives GERAL with the maintenance steps alone, empty lists for TRIBUTARIO, RECURSOS_HUMANOS and PROTOCOLO, and the pending updates for FROTAS. The operator and the date reach the maintenance steps and the FROTAS lister unchanged.

Now take a selection of GERAL and PROTOCOLO, passed in the order PROTOCOLO, GERAL, PROTOCOLO. The loop runs over the constant and only asks whether the selection contains each context, so neither the order nor the duplicate has any effect. GERAL gets the maintenance steps followed by its listed updates, PROTOCOLO gets its updates once, and the other three are empty. Had I looped over the caller's collection instead, I would need extra code for duplicates and for the keys that are missing.

Some inputs need a decision. A context outside the five would simply be ignored by the loop, and the caller would believe it had been handled, so verificarContextos refuses it with an IllegalArgumentException that names the value. That check comes before the map is created, hence before any step or lister is built. A null element is refused the same way, since the constant does not contain null. An empty collection is allowed: it yields the maintenance steps and nothing else, which is a sensible meaning for a run that only does upkeep.

One risk lies outside this class. If the system decides what is pending from a single database version, and a finished run moves that version forward, then a context skipped in one run might no longer be offered in the next. Whether pending updates are tracked per context or per version has to be checked before anyone wires a selection into the update process. The same goes for updates in one context that rely on tables created by GERAL; choosing a coherent set stays the caller's responsibility. Neither point affects today's caller, because it keeps requesting everything.

The comments need care, since several describe the present arrangement. The class header says database steps come from a lister for each context, which is only true of the requested ones from now on. The comment on the maintenance steps says the listed GERAL updates follow in the same method, and that moves to the caller. The remark about the five keys and the constructor is still right and belongs on the new three-argument method, because that is where it explains why empty lists are put in the map.

Tests should pin down the composition and not the content of the updates. The two-argument call and a call with all five contexts should give the same step types in the same order for each context. A FROTAS-only call should leave TRIBUTARIO, RECURSOS_HUMANOS and PROTOCOLO empty and still have the maintenance steps in GERAL. A selection that includes GERAL should show every maintenance step before the first listed update. An empty selection should not throw, and a null element should raise IllegalArgumentException. Since the maintenance steps read the database version through VersaoUtil, these tests probably need a database or a test environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Assembles the update steps: database updates grouped by context and application updates.
- * Database steps come from a ListadorDeAtualizacoesDeBanco for each context. GERAL also gets a
- * fixed set of maintenance steps placed ahead of its listed updates. The result is wrapped in
+ * Database steps come from a ListadorDeAtualizacoesDeBanco for each requested context; a context
+ * that is not requested gets no listed updates. GERAL also gets a fixed set of maintenance steps,
+ * requested or not, placed ahead of its listed updates. The result is wrapped in
  * AtualizacoesPorContexto. Application steps are produced only when the running version is not
  * internal. The ConfigProperties given at construction is handed to every step and lister.
  */
@@ -26,11 +27,25 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListaAtualizacoes {
+
+  /**
+   * Every context that AtualizacoesPorContexto reads, in the order in which they are listed.
+   */
+  private static final List<TipoDeContexto> CONTEXTOS_DE_BANCO =
+    Collections.unmodifiableList(Arrays.asList(
+      TipoDeContexto.GERAL,
+      TipoDeContexto.TRIBUTARIO,
+      TipoDeContexto.RECURSOS_HUMANOS,
+      TipoDeContexto.PROTOCOLO,
+      TipoDeContexto.FROTAS));
 
   private final ConfigProperties configProperties;
 
@@ -39,32 +54,54 @@
   }
 
   /**
-   * Fills exactly the five keys that the AtualizacoesPorContexto constructor reads; leaving one
-   * out would make that constructor throw. idOperador and dataAtualizacao are forwarded unchanged
-   * to every step.
+   * Lists the updates of every context.
    */
   public AtualizacoesPorContexto listarAtualizacoesDeBanco(Integer idOperador,
     String dataAtualizacao) {
+    return listarAtualizacoesDeBanco(idOperador, dataAtualizacao, CONTEXTOS_DE_BANCO);
+  }
+
+  /**
+   * Lists the updates of the given contexts only. The maintenance steps are always listed under
+   * GERAL, even when GERAL is not among the contexts.
+   *
+   * Fills exactly the five keys that the AtualizacoesPorContexto constructor reads; leaving one
+   * out would make that constructor throw, so a context that is not requested gets a list without
+   * listed updates. idOperador and dataAtualizacao are forwarded unchanged to every step.
+   */
+  public AtualizacoesPorContexto listarAtualizacoesDeBanco(Integer idOperador,
+    String dataAtualizacao, Collection<TipoDeContexto> contextos) {
+    verificarContextos(contextos);
     Map<TipoDeContexto, List<Atualizacao>> atualizacoesPorContexto = new HashMap<>();
-    atualizacoesPorContexto.put(TipoDeContexto.GERAL,
-      listarAtualizacoesGerais(idOperador, dataAtualizacao));
-    atualizacoesPorContexto.put(TipoDeContexto.TRIBUTARIO,
-      listarAtualizacoesPorContexto(idOperador, dataAtualizacao,
-        TipoDeContexto.TRIBUTARIO));
-    atualizacoesPorContexto.put(TipoDeContexto.RECURSOS_HUMANOS,
-      listarAtualizacoesPorContexto(idOperador, dataAtualizacao,
-        TipoDeContexto.RECURSOS_HUMANOS));
-    atualizacoesPorContexto.put(TipoDeContexto.PROTOCOLO,
-      listarAtualizacoesPorContexto(idOperador, dataAtualizacao,
-        TipoDeContexto.PROTOCOLO));
-    atualizacoesPorContexto.put(TipoDeContexto.FROTAS,
-      listarAtualizacoesPorContexto(idOperador, dataAtualizacao,
-        TipoDeContexto.FROTAS));
+    for (TipoDeContexto contexto : CONTEXTOS_DE_BANCO) {
+      List<Atualizacao> atualizacoes = new ArrayList<>();
+      if (contexto == TipoDeContexto.GERAL) {
+        atualizacoes.addAll(listarPassosDeManutencao(idOperador, dataAtualizacao));
+      }
+      if (contextos.contains(contexto)) {
+        atualizacoes.addAll(listarAtualizacoesPorContexto(idOperador, dataAtualizacao,
+          contexto));
+      }
+      atualizacoesPorContexto.put(contexto, atualizacoes);
+    }
     return new AtualizacoesPorContexto(atualizacoesPorContexto);
   }
 
   /**
-   * A new lister is built for each context, and its result is copied into a fresh list.
+   * A context outside CONTEXTOS_DE_BANCO would be left out of the result without notice, so it is
+   * refused before anything is listed.
+   */
+  private void verificarContextos(Collection<TipoDeContexto> contextos) {
+    for (TipoDeContexto contexto : contextos) {
+      if (!CONTEXTOS_DE_BANCO.contains(contexto)) {
+        throw new IllegalArgumentException(
+          "Contexto sem atualizacoes de banco: " + contexto);
+      }
+    }
+  }
+
+  /**
+   * A new lister is built for each requested context, and its result is copied into a fresh list.
    */
   private List<Atualizacao> listarAtualizacoesPorContexto(Integer idOperador,
     String dataAtualizacao, TipoDeContexto tipoDeContexto) {
@@ -76,10 +113,11 @@
   }
 
   /**
-   * The fixed steps go first in this order, followed by the lister's GERAL updates. The deque
-   * keeps this order, so every fixed step is queued before the listed ones.
+   * The fixed steps, in this order. They do not depend on the requested contexts. The caller puts
+   * them ahead of the lister's GERAL updates, and the deque keeps this order, so every fixed step
+   * is queued before the listed ones.
    */
-  private List<Atualizacao> listarAtualizacoesGerais(Integer idOperador,
+  private List<Atualizacao> listarPassosDeManutencao(Integer idOperador,
     String dataAtualizacao) {
     List<Atualizacao> atualizacoes = new ArrayList<>();
     // Read once and given to each fixed step, so all of them see the same database version.
@@ -106,9 +144,6 @@
     atualizacoes.add(new AtualizacaoDeBancoAtualizarLogAcessoSessaoInativa(TipoDeContexto.GERAL,
       versaoAtualDoBanco, idOperador, dataAtualizacao,
       configProperties));
-    atualizacoes.addAll(new ListadorDeAtualizacoesDeBanco(idOperador,
-      dataAtualizacao, configProperties)
-      .listarAtualizacoesPendentesPorContexto(TipoDeContexto.GERAL));
     return atualizacoes;
   }
 
